When a lesson's sentences load, the shared character library list is cleared and refilled on whichever thread delivers the network response, most likely a background thread. The view reads that list, so it can change while the UI is using it. The library should only change on the main thread.

In fetchSentences, the response from requestSentenceList goes straight into a flatMap. Inside it, hanziLib.clear() and hanziLib.addAll(item.getHanziLib()) run before the sentence list is passed on. No scheduler is set before that operator, so it runs on the thread the model emits on. For a network request that is probably a background thread. Switching to the main thread is probably left to getDataList, which comes after the flatMap. So the shared hanziLib, which the view probably reads while it draws, is emptied and refilled off the UI thread. A redraw at the wrong moment can see a half-filled list or fail while iterating it.

The simplest fix stays inside this method. I add observeOn(AndroidSchedulers.mainThread()) between the request and the flatMap, so the library mutation runs on the main thread. The network call still runs where it runs today, because a later subscribeOn still affects the upstream source. I considered copying the response into a fresh list and swapping the field instead. That does not fit: the injector assigns hanziLib from outside, and the view probably holds that same list object, so the field's contents must change in place. Moving the mutation into getDataList's success path is not possible either, because that logic is shared base code.

For example, a response with a hanziLib of two entries, A and B, arriving on a worker thread: today clear() and addAll run on that worker. With the change, both run on the main thread, just before getDataList's own main-thread delivery fills sentences. Both lists then change on the same thread and in the same order as before. The flatMap body, its return value, the parameters, the path, and the arguments to getDataList stay the same. The only new dependency is the RxAndroid scheduler import. The project probably already uses RxAndroid behind RxUtil.applySchedulers.

The comment above the request needs to say why the observeOn is there. A test should replace the main scheduler with RxAndroidPlugins and then check that hanziLib is mutated only on that scheduler.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -73,8 +74,11 @@
         params.put("activityId", activityId);
 
         // The path is fixed, and the boolean argument is passed as given to requestSentenceList.
-        // flatMap turns the single response into a stream of its sentence list.
+        // The response is moved to the main thread before hanziLib is touched, because the view
+        // reads that shared list and it must not change under it from the network thread.
+        // flatMap then turns the single response into a stream of its sentence list.
         Observable<List<SentenceItemBean>> observable = mModel.requestSentenceList("v1/course/cus-course/get-sentences", params, true)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<SentenceListEntity, ObservableSource<List<SentenceItemBean>>>() {
                     @Override
                     public ObservableSource<List<SentenceItemBean>> apply(SentenceListEntity item) throws Exception {
